DatosSelector keeps each row's values and its record key in two separate lists that every row operation must update in step. If one is missed, rows silently get the wrong key. Keep each row and its key together, with callers seeing no difference.

Today filas holds the values of each row and claves holds the record keys, and the two are tied together only by position. Inserting a row adds to both, removing a row removes from both, clearing empties both, and getClave checks its bounds against claves while the rows themselves are counted elsewhere. Nothing is wrong in the present results, but the pairing is a convention that each method has to repeat. A new row operation that forgets the second list would shift the keys by one, and the component would then load records from the wrong key without any error.

I want the key to live in the row. The obvious form is a small class with a Vector of values and a key, but other code in this class probably casts the elements of filas to Vector to read and write cells, and all of that would have to change. Making Fila a Vector that also carries its clave keeps those casts valid and confines the work to the methods that handle keys. It is private, so the inheritance does not leak into the interface.

Take a model with one row whose key is "A7", and call insertFila(0). At present claves becomes null, "A7" because the method adds to both lists; afterwards the new Fila has a null clave and the old one, now at position 1, still carries "A7". Either way getClave(0) gives null and getClave(1) gives "A7". On an empty model getClave(0) still gives null, now because the bound is filas.size(). SelectorComponent asks for the key of row 0, so that answer has to hold.

setClave with a row that does not exist still throws ArrayIndexOutOfBoundsException, from get instead of set. The order of the table events does not move: each is still fired after the data has changed. A test should pin the keys after inserting at the front, removing the first row and clearing, plus null for -1 and for a position equal to the row count.

@@ -15,7 +15,14 @@
   public int filasVisibles = 0;
   private Vector columnas = new Vector();
   private Vector filas = new Vector();
-  private Vector claves = new Vector();
+
+  /**
+   * Una fila: los valores, uno por columna y en su orden, y la clave del registro del que vienen;
+   * la clave es null mientras no se le ponga con setClave.
+   */
+  private static class Fila extends Vector {
+    String clave;
+  }
 
   /** Una columna: su nombre, ancho, alineación, color y fuente del texto. */
   public static class Columna {
@@ -98,32 +105,29 @@
 
   /** Inserta una fila vacía en esa posición; devuelve su número. */
   public int insertFila(int fila) {
-    Vector valores = new Vector();
+    Fila valores = new Fila();
     valores.setSize(columnas.size());
     filas.add(fila, valores);
-    claves.add(fila, null);
     fireTableRowsInserted(fila, fila);
     return fila;
   }
 
   public void removeFila(int fila) {
     filas.remove(fila);
-    claves.remove(fila);
     fireTableRowsDeleted(fila, fila);
   }
 
   public void removeAllFilas() {
     filas.clear();
-    claves.clear();
     fireTableDataChanged();
   }
 
   /** La clave del registro de la fila; null si no hay esa fila. */
   public String getClave(int fila) {
-    return fila >= 0 && fila < claves.size() ? (String) claves.get(fila) : null;
+    return fila >= 0 && fila < filas.size() ? ((Fila) filas.get(fila)).clave : null;
   }
 
   public void setClave(int fila, String clave) {
-    claves.set(fila, clave);
+    ((Fila) filas.get(fila)).clave = clave;
   }
 }
